When a stream ends, the writer's two drain paths behave differently and can both go wrong. The audio drain has no limit, so an encoder that never answers the end-of-stream signal keeps the call spinning forever. The video drain ignores encoder and write failures and still reports success. If the last frame or its drain fails, the side is often never ended, so the muxer may never be finished. Both sides should stop draining after a bounded run of passes without output, and report the first real failure. They should also always end their side once the final frame arrives.

Today the end of a stream is handled inline at the bottom of onMetadata and encodeFrame, with two hand-written drain loops that have grown apart. The audio loop keeps calling encode(null, -1L, true) and writes every ready packet. It returns on a write error. On an encoder error it calls closeOutput and returns. After -204 it calls closeOutput and returns 0. On any other result it simply goes round again. No counter stops it, so an encoder that keeps answering 0 with no packets after the end flag leaves onMetadata stuck forever on the calling thread.

The video loop does have a bound: retries counts passes and is reset to 0 whenever a packet arrives, with a limit of 30. Its weakness is the status handling. When a packet is written, the write status replaces the encoder status. A write failure of, say, -3 therefore only changes the loop variable. A negative encoder status that is not -204 is also just carried into the next pass. When the loop ends, the comment says it plainly: the last status is dropped, flush runs and 0 is returned. A caller finishing a recording cannot tell that the tail of the video was lost.

The third problem is what happens to the side itself. flush and closeOutput are the only places that set videoEos and audioEos and call stopMuxer. stopMuxer finishes the muxer only when isFinished() holds, which probably needs both sides to have ended. Suppose the final audio frame fails to encode, or its packet fails to write, or a drain write fails. onMetadata then returns before closeOutput. The same holds for encodeFrame with flush when the end-of-stream frame itself fails. That side stays open, so the muxer is probably never flushed, and the output file is left unfinished.

What I want is one rule for both sides. An end-of-stream frame always ends its side, whatever went wrong with it. The drain runs only if the frame itself went through. The drain stops after a bounded run of passes without output. The first encoder, stream-creation or write failure is what the call returns. Running out of passes is logged but still returns 0, as the video side does today. That keeps the change from inventing a new error code that callers have never seen.

I considered patching each loop in place, by adding a counter to the audio loop and keeping the write status in the video loop. But the two loops also repeat the "create the stream if it is not ready yet" block. The audio side repeats it twice and the video side twice more. The bugs come largely from that copy-and-diverge pattern. So I am pulling the pieces into small private helpers. ensureAudioStream and ensureVideoStream hold the one stream-creation block each side needs. writeEncodedAudio and writeEncodedVideo handle a single frame's encoder result. drainAudioEncoder and drainVideoEncoder hold the bounded loops. A shared constant MAX_EMPTY_DRAIN_PASSES carries the existing 30, so both sides use the same bound. onMetadata and encodeFrame then read as: encode, handle the result, and on end of stream, drain if that worked, end the side, and return the status.

The single-frame path has to keep its exact current results for ordinary frames. For audio, a negative status other than -204 is still logged as "encode audio frame failed" and returned. Otherwise the stream is created if missing, and a packet is written only when the encoder returned exactly 0. A write error is logged and returned, and success gives 0. For video, the same failure message and return stay, and the stream is created before the write. At most one packet is taken per call, and the frame listener still hears of it only after a successful write from encodeFrame's own frame. A non-end-of-stream frame gets the same return values as before in every case.

In the video drain I keep one getCodecData call per pass, as today. I do not loop until it returns null as the audio side does. That loop is safe for the audio encoder because the current code already relies on it. I have not checked that the video encoder behaves the same way, so I will not start depending on it. The drain's exit logic keeps the old meaning. A pass that writes a packet resets the empty-pass count. A pass that yields -204 with no packet ends the drain. If the end-of-stream frame's own encode already returned -204, no drain pass runs at all, just as the old while condition skipped the loop. Drain packets still do not notify the frame listener. I pass a flag to the packet helper so that stays unchanged.

Inside each drain pass, the order is: encode; if the status is acceptable, make sure the stream exists; then write what is ready; then check the encoder status. Writing before the error check matches the old audio loop. A pass that returns an error but still produced output does not lose those packets. Creating the stream before writing is the safer order. In practice the stream is already ready by then, because the single-frame path ran first and succeeded.

Edge cases: flush and closeOutput are already no-ops when their stream was never created. If the end-of-stream frame fails at stream creation, calling them changes nothing and the creation error is returned. Both also return early once the side has ended. Some callers call closeOutput themselves after the last audio frame, and that call stays a harmless 0. The aac padding path sends a zero buffer without the end flag when the frame has endOfStream set. That is untouched, and the drain still follows it because audioFrame.endOfStream is what decides.

One concrete case: a final audio frame is accepted, and then the encoder answers 0 with no packets to every end-of-stream call. Today onMetadata never returns. With the new code, after 30 empty passes it logs that it gave up, calls closeOutput, and returns 0. stopMuxer can then finish the muxer if video has ended too.

A second case: the video encoder drains normally, but the second drain packet fails to write with -3. Today retries resets, the loop carries on, flush runs and encodeFrame returns 0. With the new code the drain returns -3 at once, flush still runs so the video side is ended, and encodeFrame returns -3. An audio drain write error of -3 today returns -3 with audioEos still false. Now it returns -3 after closeOutput has ended the audio side.

There is one deliberate behaviour change on the video side. An encoder error during the drain used to be retried silently until the pass limit. Now it ends the drain and is returned. Callers see a negative result from an end-of-stream encodeFrame where they used to see 0. They also see a non-hanging, possibly negative result from an end-of-stream onMetadata. That is the point of the task, but it is the visible difference. The comments that describe the drains need updating to match: the class header, the onMetadata and encodeFrame docs, and the notes on writeAudioData and writeVideoData about who calls them.

Tests should pin down several cases. A stalled audio encoder must make onMetadata return after the bounded number of passes, and closeOutput must have run. A video drain write failure must be returned and must still end the video side. A failing end-of-stream frame on either side must still end that side. A drain that ends on -204 after a final packet must return 0. Ordinary frames must keep returning exactly what they return now, including -204 being treated as success and no packet being written for a positive audio status.

@@ -3,9 +3,10 @@
  * muxer. onPacket must run first: it picks a video encoder by falling back along a list of codec
  * types, sets up an AAC encoder, and creates the muxer. encodeFrame and onMetadata return -1 until
  * that is done. Each creates its muxer stream from the encoder's first output format, writes
- * packets, and at end of stream drains its encoder and ends its side through flush or closeOutput.
- * Both of those reach the synchronized stopMuxer, which finishes the muxer once isFinished()
- * holds.
+ * packets, and at end of stream drains its encoder, giving up after MAX_EMPTY_DRAIN_PASSES passes
+ * in a row without output. An end-of-stream frame always ends its side through flush or
+ * closeOutput, even when the frame or its drain fails, and the first failure is returned. Both of
+ * those reach the synchronized stopMuxer, which finishes the muxer once isFinished() holds.
  */
 package app.feed;
 
@@ -50,6 +51,12 @@
      */
     public int audioFrameSamples;
     public VEVideoEncoder videoEncoder;
+
+    /**
+     * How many drain passes in a row may bring no packet before an end-of-stream drain gives up,
+     * on either side.
+     */
+    private static final int MAX_EMPTY_DRAIN_PASSES = 30;
 
     /**
      * Synchronized because flush and closeOutput each call it when their side ends. It flushes and
@@ -245,7 +252,10 @@
 
     /**
      * Encodes one PCM audio frame and writes the result through writeVideoData. Returns -1 when
-     * there is no audio encoder or muxer, or when the audio side has already ended.
+     * there is no audio encoder or muxer, or when the audio side has already ended. An
+     * end-of-stream frame is followed by a bounded drain and always ends the audio side through
+     * closeOutput; the first encoder, stream or write failure of the frame or its drain is
+     * returned.
      */
     @Override
     public final int onMetadata(AudioFrame audioFrame) {
@@ -264,66 +274,101 @@
             byte[] bArr = new byte[((((encode * 1024) * this.compileSetting.mChannelCounts) * 2) * 1)];
             encode = this.audioEncoder.encode(bArr, audioFrame.length, false);
         }
-        // -204 is accepted alongside non-negative results; any other negative status is logged and
-        // returned.
-        if (encode >= 0 || encode == -204) {
-            // The audio stream is created from the encoder's format and extra data on the first
-            // accepted result, before any packet is written.
-            if (!this.mediaInfo.mIsAudioStreamReady) {
-                int createAudioStream = this.mediaInfo.createAudioStream(this.audioEncoder.mediaFormat, this.audioEncoder.extraData);
+        int ret = writeEncodedAudio(encode);
+        if (!audioFrame.endOfStream) {
+            return ret;
+        }
+        // An end-of-stream frame always ends the audio side, even when the frame itself or the
+        // drain fails, so the muxer is not left waiting for audio. The drain runs only after the
+        // frame went through, and the first failure is returned.
+        if (ret == 0) {
+            ret = drainAudioEncoder();
+        }
+        closeOutput();
+        return ret;
+    }
+
+    /**
+     * Handles the encoder's result for one audio frame. -204 is accepted alongside non-negative
+     * results; any other negative status is logged and returned. Returns 0 on success, or the
+     * stream creation or write failure.
+     */
+    private int writeEncodedAudio(int encode) {
+        if (encode < 0 && encode != -204) {
+            LELogcat.Log(4, "VEVideoCommonWriter", "encode audio frame failed!!! ret: " + encode);
+            return encode;
+        }
+        // The audio stream is created from the encoder's format and extra data on the first
+        // accepted result, before any packet is written.
+        int createAudioStream = ensureAudioStream();
+        if (createAudioStream < 0) {
+            return createAudioStream;
+        }
+        VEEncodeData codecData = this.audioEncoder.getCodecData();
+        // A packet is written only when the encoder returned exactly 0, so a positive or -204
+        // status writes nothing here.
+        if (codecData != null && encode == 0) {
+            int writeRet = writeVideoData(codecData);
+            if (writeRet < 0) {
+                LELogcat.Log(4, "VEVideoCommonWriter", "write audio packet failed!!! ret: " + writeRet);
+                return writeRet;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Creates the audio stream from the encoder's format and extra data unless it is ready.
+     * Returns 0, or the negative creation status.
+     */
+    private int ensureAudioStream() {
+        if (this.mediaInfo.mIsAudioStreamReady) {
+            return 0;
+        }
+        int createAudioStream = this.mediaInfo.createAudioStream(this.audioEncoder.mediaFormat, this.audioEncoder.extraData);
+        if (createAudioStream < 0) {
+            LELogcat.Log(4, "VEVideoCommonWriter", "create audio stream failed!!! ret: " + createAudioStream);
+            return createAudioStream;
+        }
+        return 0;
+    }
+
+    /**
+     * Each pass signals end of stream with no data and writes every ready packet. The drain ends
+     * with 0 once -204 comes back, or after MAX_EMPTY_DRAIN_PASSES passes in a row without a
+     * packet, and with the first encoder, stream or write failure otherwise. The caller ends the
+     * audio side.
+     */
+    private int drainAudioEncoder() {
+        int emptyPasses = 0;
+        while (emptyPasses < MAX_EMPTY_DRAIN_PASSES) {
+            int encode = this.audioEncoder.encode(null, -1L, true);
+            if (encode >= 0 || encode == -204) {
+                int createAudioStream = ensureAudioStream();
                 if (createAudioStream < 0) {
-                    LELogcat.Log(4, "VEVideoCommonWriter", "create audio stream failed!!! ret: " + createAudioStream);
                     return createAudioStream;
                 }
             }
-            VEEncodeData codecData = this.audioEncoder.getCodecData();
-            // A packet is written only when the encoder returned exactly 0, so a positive or -204
-            // status writes nothing here.
-            if (codecData != null && encode == 0) {
+            boolean wrote = false;
+            for (VEEncodeData codecData = this.audioEncoder.getCodecData(); codecData != null; codecData = this.audioEncoder.getCodecData()) {
                 int writeRet = writeVideoData(codecData);
                 if (writeRet < 0) {
                     LELogcat.Log(4, "VEVideoCommonWriter", "write audio packet failed!!! ret: " + writeRet);
                     return writeRet;
                 }
-            }
-            if (!audioFrame.endOfStream) {
+                wrote = true;
+            }
+            if (encode < 0 && encode != -204) {
+                LELogcat.Log(4, "VEVideoCommonWriter", "drain audio encoder failed!!! ret: " + encode);
+                return encode;
+            }
+            if (encode == -204) {
                 return 0;
             }
-            // drain the encoder until it reports the end of the stream
-            while (true) {
-                // Each pass signals end of stream with no data and writes every ready packet. The
-                // loop returns on a write error, and ends the audio side and returns on an encoder
-                // error. It creates the stream and repeats while the stream is missing, and
-                // finishes through closeOutput once -204 comes back.
-                encode = this.audioEncoder.encode(null, -1L, true);
-                for (codecData = this.audioEncoder.getCodecData(); codecData != null; codecData = this.audioEncoder.getCodecData()) {
-                    int writeRet = writeVideoData(codecData);
-                    if (writeRet < 0) {
-                        LELogcat.Log(4, "VEVideoCommonWriter", "write audio packet failed!!! ret: " + writeRet);
-                        return writeRet;
-                    }
-                }
-                if (encode < 0 && encode != -204) {
-                    LELogcat.Log(4, "VEVideoCommonWriter", "drain audio encoder failed!!! ret: " + encode);
-                    closeOutput();
-                    return encode;
-                }
-                if (!this.mediaInfo.mIsAudioStreamReady) {
-                    int createAudioStream = this.mediaInfo.createAudioStream(this.audioEncoder.mediaFormat, this.audioEncoder.extraData);
-                    if (createAudioStream < 0) {
-                        LELogcat.Log(4, "VEVideoCommonWriter", "create audio stream failed!!! ret: " + createAudioStream);
-                        return createAudioStream;
-                    }
-                    continue;
-                }
-                if (encode == -204) {
-                    closeOutput();
-                    return 0;
-                }
-            }
-        }
-        LELogcat.Log(4, "VEVideoCommonWriter", "encode audio frame failed!!! ret: " + encode);
-        return encode;
+            emptyPasses = wrote ? 0 : emptyPasses + 1;
+        }
+        LELogcat.Log(4, "VEVideoCommonWriter", "drain audio encoder gave up after " + MAX_EMPTY_DRAIN_PASSES + " passes without output");
+        return 0;
     }
 
     /**
@@ -348,8 +393,8 @@
     }
 
     /**
-     * Used by encodeFrame for video encoder output. The packet goes to writeVideoDataEx as an
-     * ordinary packet, which hands it to the muxer's video packet writer.
+     * Used for video encoder output from encodeFrame and its drain. The packet goes to
+     * writeVideoDataEx as an ordinary packet, which hands it to the muxer's video packet writer.
      */
     @Override
     public final int writeAudioData(VEEncodeData audioEncoder) {
@@ -357,8 +402,8 @@
     }
 
     /**
-     * Used by onMetadata for audio encoder output, which goes to the muxer's audio packet writer;
-     * a null packet or muxer returns 0.
+     * Used for audio encoder output from onMetadata and its drain, which goes to the muxer's audio
+     * packet writer; a null packet or muxer returns 0.
      */
     @Override
     public final int writeVideoData(VEEncodeData vEEncodeData) {
@@ -413,9 +458,10 @@
 
     /**
      * Encodes one frame's texture at its pts and size and writes the output. Returns -1 if there
-     * is no video encoder or muxer, or video has already ended. -204 counts as success, the video
-     * stream is created before the first write, and an end-of-stream frame is followed by a drain
-     * and flush.
+     * is no video encoder or muxer, or video has already ended. -204 counts as success, and the
+     * video stream is created before the first write. An end-of-stream frame is followed by a
+     * bounded drain and always ends the video side through flush; the first encoder, stream or
+     * write failure of the frame or its drain is returned.
      */
     @Override
     public final int encodeFrame(VEFrameLite vEFrameLite) {
@@ -423,54 +469,111 @@
             return -1;
         }
         int encodeVideoFromTexture = this.videoEncoder.encodeVideoFromTexture(vEFrameLite.mTexture, vEFrameLite.mPts, vEFrameLite.getRes().mWidth, vEFrameLite.getRes().mHeight, vEFrameLite.isEndOfStream);
-        if (encodeVideoFromTexture >= 0 || encodeVideoFromTexture == -204) {
-            if (!this.mediaInfo.mIsVideoStreamReady) {
-                int createVideoStream = this.mediaInfo.createVideoStream(this.videoEncoder.getMediaFormat(), this.videoEncoder.getExtraData());
+        int ret = writeEncodedVideo(vEFrameLite, encodeVideoFromTexture);
+        if (!vEFrameLite.isEndOfStream) {
+            return ret;
+        }
+        // An end-of-stream frame always ends the video side, even when the frame itself or the
+        // drain fails, so the muxer is not left waiting for video. The drain runs only after the
+        // frame went through, and the first failure is returned.
+        if (ret == 0) {
+            ret = drainVideoEncoder(vEFrameLite, encodeVideoFromTexture);
+        }
+        flush();
+        return ret;
+    }
+
+    /**
+     * Handles the encoder's result for one video frame. -204 counts as success; any other
+     * negative status is logged and returned. Returns 0 on success, or the stream creation or
+     * write failure.
+     */
+    private int writeEncodedVideo(VEFrameLite vEFrameLite, int encodeVideoFromTexture) {
+        if (encodeVideoFromTexture < 0 && encodeVideoFromTexture != -204) {
+            LELogcat.Log(3, "VEVideoCommonWriter", "encode video frame failed!!! ret: " + encodeVideoFromTexture);
+            return encodeVideoFromTexture;
+        }
+        int createVideoStream = ensureVideoStream();
+        if (createVideoStream < 0) {
+            return createVideoStream;
+        }
+        int written = writeNextVideoPacket(vEFrameLite, true);
+        return written < 0 ? written : 0;
+    }
+
+    /**
+     * Creates the video stream from the encoder's format and extra data unless it is ready.
+     * Returns 0, or the negative creation status.
+     */
+    private int ensureVideoStream() {
+        if (this.mediaInfo.mIsVideoStreamReady) {
+            return 0;
+        }
+        int createVideoStream = this.mediaInfo.createVideoStream(this.videoEncoder.getMediaFormat(), this.videoEncoder.getExtraData());
+        if (createVideoStream < 0) {
+            LELogcat.Log(4, "VEVideoCommonWriter", "create video stream failed!!! ret: " + createVideoStream);
+            return createVideoStream;
+        }
+        return 0;
+    }
+
+    /**
+     * Takes at most one packet from the video encoder and writes it. Returns the negative write
+     * status on failure, 1 when a packet was written and 0 when none was ready. The frame
+     * listener gets the frame resolution after a successful write only when notifyListener is
+     * true.
+     */
+    private int writeNextVideoPacket(VEFrameLite vEFrameLite, boolean notifyListener) {
+        VEEncodeData codecData = this.videoEncoder.getCodecData();
+        if (codecData == null) {
+            return 0;
+        }
+        int writeRet = writeAudioData(codecData);
+        if (writeRet < 0) {
+            LELogcat.Log(3, "VEVideoCommonWriter", "write video packet failed!!! ret: " + writeRet);
+            return writeRet;
+        }
+        if (notifyListener && this.frameListener != null) {
+            this.frameListener.updateMaxSize(vEFrameLite.getRes());
+        }
+        return 1;
+    }
+
+    /**
+     * Each pass sends texture -1 with the end flag and writes at most one packet. Nothing is
+     * drained when the end-of-stream frame already yielded -204. A packet resets the count of
+     * empty passes; the drain ends with 0 when a pass yields -204 with no packet or after
+     * MAX_EMPTY_DRAIN_PASSES empty passes, and with the first encoder, stream or write failure
+     * otherwise. The caller ends the video side.
+     */
+    private int drainVideoEncoder(VEFrameLite vEFrameLite, int lastStatus) {
+        if (lastStatus == -204) {
+            return 0;
+        }
+        int emptyPasses = 0;
+        while (emptyPasses < MAX_EMPTY_DRAIN_PASSES) {
+            int status = this.videoEncoder.encodeVideoFromTexture(-1, vEFrameLite.mPts, vEFrameLite.getRes().mWidth, vEFrameLite.getRes().mHeight, true);
+            if (status >= 0 || status == -204) {
+                int createVideoStream = ensureVideoStream();
                 if (createVideoStream < 0) {
-                    LELogcat.Log(4, "VEVideoCommonWriter", "create video stream failed!!! ret: " + createVideoStream);
                     return createVideoStream;
                 }
             }
-            VEEncodeData codecData = this.videoEncoder.getCodecData();
-            if (codecData != null) {
-                int writeRet = writeAudioData(codecData);
-                if (writeRet < 0) {
-                    LELogcat.Log(3, "VEVideoCommonWriter", "write video packet failed!!! ret: " + writeRet);
-                    return writeRet;
-                } else if (this.frameListener != null) {
-                    this.frameListener.updateMaxSize(vEFrameLite.getRes());
-                }
-            }
-            if (!vEFrameLite.isEndOfStream) {
+            int written = writeNextVideoPacket(vEFrameLite, false);
+            if (written < 0) {
+                return written;
+            }
+            if (status < 0 && status != -204) {
+                LELogcat.Log(4, "VEVideoCommonWriter", "drain video encoder failed!!! ret: " + status);
+                return status;
+            }
+            if (written == 0 && status == -204) {
                 return 0;
             }
-            // drain the encoder, giving up after 30 tries in a row without output
-            int retries = 0;
-            // Each pass sends texture -1 with the end flag. A new packet resets retries to 0, and
-            // its write status replaces the encoder status, so the loop ends when a pass yields
-            // -204 with no packet or after 30 empty passes.
-            while (encodeVideoFromTexture != -204 && retries < 30) {
-                retries++;
-                encodeVideoFromTexture = this.videoEncoder.encodeVideoFromTexture(-1, vEFrameLite.mPts, vEFrameLite.getRes().mWidth, vEFrameLite.getRes().mHeight, true);
-                codecData = this.videoEncoder.getCodecData();
-                if (codecData != null) {
-                    encodeVideoFromTexture = writeAudioData(codecData);
-                    retries = 0;
-                }
-                if (!this.mediaInfo.mIsVideoStreamReady) {
-                    int createVideoStream = this.mediaInfo.createVideoStream(this.videoEncoder.getMediaFormat(), this.videoEncoder.getExtraData());
-                    if (createVideoStream < 0) {
-                        LELogcat.Log(4, "VEVideoCommonWriter", "create video stream failed!!! ret: " + createVideoStream);
-                        return createVideoStream;
-                    }
-                }
-            }
-            // The drain's last status is dropped; video is ended through flush and 0 is returned.
-            flush();
-            return 0;
-        }
-        LELogcat.Log(3, "VEVideoCommonWriter", "encode video frame failed!!! ret: " + encodeVideoFromTexture);
-        return encodeVideoFromTexture;
+            emptyPasses = written > 0 ? 0 : emptyPasses + 1;
+        }
+        LELogcat.Log(4, "VEVideoCommonWriter", "drain video encoder gave up after " + MAX_EMPTY_DRAIN_PASSES + " passes without output");
+        return 0;
     }
 
     /**
